The status-icon check for panel message 3 only ever sets flags, and only absent and door. Mute and sdcard are never shown, and no icon is ever asked to disappear again. A message 3 handler that shows icons but never hides them would still pass, because mute and sdcard start out hidden. The tests should cover every one of the four icons being turned on, and turned back off by a later message 3 once its flag is cleared. This matters because a stale absent or door icon on the panel misleads the user.

Today the message 3 test writes absent=true and door=true into the "panel" preferences. It leaves mute and sdcard unset, sends message 3 and waits for the absent icon to become VISIBLE. It then expects absent and door VISIBLE and mute and sdcard GONE. That is one message in one direction, from a freshly launched activity.

The weakness is what those GONE checks really prove. Mute and sdcard are GONE after one message from a fresh launch, but the test cannot tell whether message 3 hid them or whether they were simply never touched. Most likely the layout starts them hidden. An activity whose message 3 handler only calls setVisibility(View.VISIBLE) for set flags, and never writes GONE, passes this test unchanged. The mute and sdcard icons are also never shown in any test, so a wrong view id or a wrong preference key for either of them would go unnoticed.

Take the input absent=true, mute=true, door=true, sdcard=true, followed by all four false. Under a handler that never hides, the existing test still passes. A test that sends both messages expects all four icons GONE after the second one. It fails with absent still VISIBLE, which is the kind of failure I want the suite to catch.

So I want two things pinned down. The first is that mute and sdcard can be shown at all. A fresh activity gets absent=false, mute=true, door=false, sdcard=true, and after message 3 exactly the mute and sdcard icons are VISIBLE and the other two GONE. That is the mirror image of the existing test, so between the two every icon has been seen both shown and hidden on a first message. The second is that a later message 3 undoes an earlier one. All four flags are set, then all four cleared, then a mixed set of absent and sdcard on, mute and door off. After each message the icons must match the flags exactly.

Writing four putBoolean calls and four assertEquals lines for every step of that would bury the intent. I add a small helper that stores all four flags in one commit. It writes every key on every call, including false. That matters: the existing test deliberately leaves mute and sdcard unset to exercise the "unset reads false" path, but the new cases must clear keys that a previous step has set, so leaving a key out would keep its old true value. The keys are probably "mute" and "sdcard", as the existing comment about leaving them unset suggests, next to the "absent" and "door" keys the file already writes. The helper uses commit rather than apply, as the existing edits do, so the values are on disk before manageMessage reads them.

A second helper asserts all four visibilities from four booleans. Each assertEquals carries the icon's name as its message, so a failure says which icon was wrong rather than just "expected 8 but was 0". A tiny mapping from a boolean to View.VISIBLE or View.GONE keeps the expected values readable. I keep the expectation strictly GONE rather than "not VISIBLE", because the existing test already treats GONE as the hidden state and INVISIBLE would leave a gap in the panel's icon row.

I leave the existing message 3 test alone. Its deliberate reliance on unset keys reading false is a case of its own, and folding it into the helper would lose that. Its message 5 half, which checks the clock and date, has nothing to do with the icons.

Waiting matters because the activity may handle the message asynchronously, so every step goes through Screen.idleUntil before asserting. I pick one icon whose state changes in that step as the condition. In the all-on step I wait for sdcard to become VISIBLE, in the all-off step for sdcard to become GONE, and in the mixed step for absent to become VISIBLE, since absent was off before. The icons are most likely updated together in one pass of the handler, so once the watched icon has changed the others should have too. Checking all four right after the wait still catches any that lag or are skipped.

For the fresh-activity case I wait on the mute icon turning VISIBLE. That is the state the existing test never reaches, and it cannot already be true at launch if mute starts hidden. If mute were wrongly shown from the start, the four-way assertion would still pass for mute, but a handler that failed to hide absent or door would be caught on those icons.

An alternative would be to extend the existing test with extra messages after its current checks. But that test continues into message 5 and clears the clock, and a failure halfway would hide the clock checks. Separate test methods with their own launched activity keep each failure on one subject. Robolectric gives each test fresh preferences, so no state leaks between them.

The class javadoc lists what the file covers: the panel's user, status icons and clock. It still holds, but I extend it to say that the status icons are checked both being turned on and being turned off, so a reader knows the reversal is covered here. The header comment about writing the panel state before each message stays true as it is.

The only new import is android.content.SharedPreferences, for the editor the store helper builds before committing. Everything else the new tests call is already used in the file: Screen.launch, Screen.idleUntil, manageMessage with Message.obtain, findViewById with the four icon ids, RuntimeEnvironment, and View. No existing check is loosened or removed, and no name another file might rely on changes. RecordingMainActivity and the existing test methods keep their names and bodies.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 
 import java.util.Collections;
 
-/** The screens open; the panel's user, status icons and clock; the logo and settings buttons. */
+/**
+ * The screens open; the panel's user, status icons (each turned on and back off again) and clock;
+ * the logo and settings buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -53,6 +57,29 @@
 			// it.
 			return true;
 		}
+	}
+
+	/**
+	 * Writes all four status flags that message 3 reads into the "panel" preferences. Every key is
+	 * written, false included, so a flag set by an earlier step is really cleared.
+	 */
+	private static void storeStatus(boolean absent, boolean mute, boolean door, boolean sdcard) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("panel", 0).edit();
+		editor.putBoolean("absent", absent).putBoolean("mute", mute).putBoolean("door", door).putBoolean("sdcard", sdcard);
+		// commit rather than apply, so the values are in place before the message is handled.
+		editor.commit();
+	}
+
+	/** Expects each status icon to be VISIBLE when its flag is set and GONE when it is not. */
+	private static void assertStatusIcons(MainActivity activity, boolean absent, boolean mute, boolean door, boolean sdcard) {
+		assertEquals("absent", visibility(absent), activity.findViewById(R.id.icon_state_absent).getVisibility());
+		assertEquals("mute", visibility(mute), activity.findViewById(R.id.icon_state_mute).getVisibility());
+		assertEquals("door", visibility(door), activity.findViewById(R.id.icon_state_door).getVisibility());
+		assertEquals("sdcard", visibility(sdcard), activity.findViewById(R.id.icon_state_sdcard).getVisibility());
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Test
@@ -141,6 +168,39 @@
 	}
 
 	@Test
+	public void message3ShowsTheMuteAndSdcardIcons() throws Exception {
+		MainActivity activity = Screen.launch(MainActivity.class, new Intent());
+		// The mirror of the test above: here absent and door must be the GONE ones.
+		storeStatus(false, true, false, true);
+		activity.manageMessage(Message.obtain(null, 3));
+		Screen.idleUntil(() -> activity.findViewById(R.id.icon_state_mute).getVisibility() == View.VISIBLE);
+		assertStatusIcons(activity, false, true, false, true);
+	}
+
+	@Test
+	public void message3HidesTheIconsWhoseFlagsAreCleared() throws Exception {
+		MainActivity activity = Screen.launch(MainActivity.class, new Intent());
+		storeStatus(true, true, true, true);
+		activity.manageMessage(Message.obtain(null, 3));
+		Screen.idleUntil(() -> activity.findViewById(R.id.icon_state_sdcard).getVisibility() == View.VISIBLE);
+		assertStatusIcons(activity, true, true, true, true);
+
+		// Every icon is showing now, so one that is still VISIBLE after this message was never
+		// hidden by message 3; the layout's starting GONE cannot account for it any more.
+		storeStatus(false, false, false, false);
+		activity.manageMessage(Message.obtain(null, 3));
+		Screen.idleUntil(() -> activity.findViewById(R.id.icon_state_sdcard).getVisibility() == View.GONE);
+		assertStatusIcons(activity, false, false, false, false);
+
+		// A mixed set after the clearing: each icon must follow its own flag, not the previous
+		// message.
+		storeStatus(true, false, false, true);
+		activity.manageMessage(Message.obtain(null, 3));
+		Screen.idleUntil(() -> activity.findViewById(R.id.icon_state_absent).getVisibility() == View.VISIBLE);
+		assertStatusIcons(activity, true, false, false, true);
+	}
+
+	@Test
 	public void logoSendsTheAppBackAndSettingsSendsThePanelBroadcast() throws Exception {
 		RecordingMainActivity activity = Screen.launch(RecordingMainActivity.class, new Intent());
 		activity.findViewById(R.id.logoImg).performClick();
